When a gauge with an active data model renders, the encoder waiting in the session is taken out before the gauge XML is written. If writing or filling the data cache then fails, that encoder is gone without its cache, and a repeated request for the same gauge has nothing to pick up. A failed render should leave the encoder available for the next one, without displacing a newer one. The data cache should not be built or filled when no encoder is waiting. Each render should settle once whether the gauge is active. Successful active renders should behave as they do today.

The weak point is the order of work in encodeFlashContent. For an active gauge it calls sessionMap.remove on the client id plus "_adsEncoder", so the encoder leaves the session early. Then it builds a CommonDataAccessCache, writes the gauge XML, and only at the very end initializes the cache and passes it to the encoder. Between the removal and the last call the only reference to the encoder is a local variable.

Several things in that stretch can fail. The method declares IOException, and writing to a response is where a dropped connection typically surfaces. Fetching the data access, constructing the cache and initializing it can also throw, at least unchecked. In each case the exception leaves the method, the local goes out of scope, and the session no longer has the entry. The encoder never receives a cache.

This matters most when registration does not happen in the same request. The present code calls registerADSComponentAndEncoder only if isDataAvailable says so for the content delivery setting. Otherwise it relies on whatever an earlier request stored, probably the one that laid out the page. A retry of such a request registers nothing, finds nothing under the key, and draws a gauge whose encoder has no data behind it.

Take a gauge of type 4 with an active model and client id "f1:g1", where the data is not yet available and an encoder sits under "f1:g1_adsEncoder". Under the present lines the entry is removed, the XML write throws, and the session has no such key. The next request gets null from remove, builds and initializes a cache, and drops it because the encoder is null. Under the new lines the first request puts the encoder back while the exception propagates, and the second claims it, writes the XML and delivers the cache.

That second request shows the other flaw. The cache is constructed whenever the active branch runs and initialized whenever it is non-null, yet it is attached only if an encoder was found. With no encoder, all of that work goes to an object nobody keeps. Initialization probably walks the data, so it is not free. I make the presence of an encoder the condition for having a cache at all.

The simplest alternative is to read the encoder with get and remove it only after delivery. I decide against it because removal is what makes the encoder a one-time handover. With get, two overlapping requests for the same client id could both see it and both set a cache on it. Claiming by removal and returning it on failure keeps a single owner at any moment, which is the property the current code has.

Putting it back must not be blind. While one request is failing, another may have registered the gauge again and stored a fresh encoder under the same key. The older one must not overwrite it, so I restore only when the key is absent. With "f1:g1_adsEncoder" already holding a newer encoder, the failed render leaves it alone. The check and the put are two steps, so a narrow window remains between them; I accept that, since a session-wide lock for a failure path seems out of proportion.

The restore runs in a finally block, so it must not hide the real failure. If the session has been invalidated meanwhile, touching the session map can throw IllegalStateException, and that would replace the exception that explains what went wrong. I catch exactly that type there: with no session there is nowhere to return the encoder to. Any other exception from that spot would be a surprise and should surface.

The claimed encoder, its key, the cache and the delivered state belong together, so I gather them in a small private nested class, ActiveDataHandoff. It has three steps: prepare the cache, deliver it, and restore if undelivered. claimActiveData returns null when nothing is stored, so a handoff always has a real encoder and the later null test on the encoder disappears. The local typed ActiveDataEncoder with its cast back to CommonFlashEncoder goes too, and so does that import.

Order on the successful path has to stay the same. Registration still comes first when data is available, then the removal from the session, then construction of the cache, then the XML, then initialize and setDataAccessCache. Construction stays ahead of the write because the cache may depend on the data access being obtained at that point; I have no reason to move it. It does move inside the try block, so a failure there also returns the encoder.

The active decision is also asked repeatedly. The present condition calls isActiveDataModel and then getDynamicFlashType, whose own contract already requires an active model, and the update hint test calls getDynamicFlashType again when the animation setting is 2 or more. I take one answer into a local and use it for both. For type 4 with an active model it is 2, so the hint is skipped; for type 2 it is 0, so an animation value of 2 still sets "<ppr/>". A subclass that overrides getDynamicFlashType to return 2 for a static model would now enter the active path, which seems unlikely but is worth checking.

The hint is applied before the claim now. The two are exclusive, since the hint needs flash type 0 and the claim needs 2, so nothing observable depends on their order. The benefit is that no statement sits between claiming the encoder and entering the try block. The values 0 and 2 and the key suffix get private names, because the same numbers now tie getDynamicFlashType to its use in encodeFlashContent, while the returned values themselves do not change.

There is a cost: after a failed render the encoder stays in the session until a later render claims it, a new registration replaces it, or the session ends. The same already holds for an encoder stored for a deferred gauge whose content is never fetched, so I see no new kind of retention. A failure inside registerADSComponentAndEncoder itself still propagates as before, since nothing has been claimed by then.

A test should drive encodeFlashContent with a session map it can inspect. With a writer that throws, the same encoder instance must be back under the key and the original exception must reach the caller; with a newer encoder stored during the write, the newer one must remain. A failure in initialize should behave like a failed write. A successful render must leave the key absent and the encoder holding an initialized cache, and an active gauge with no stored encoder must write its XML without asking the renderer for a cache.

@@ -1,10 +1,11 @@
 /*
  * Renders a gauge component through the shared image-view renderer, supplying the gauge's client
  * constructor, servlet name, default size, style class and the property transfer into its
- * CommonGauge. encodeFlashContent first decides whether the gauge takes the active data path. If
- * it does, it registers the component when data is available and takes the encoder stored in the
- * session map under the client id plus "_adsEncoder". It then writes the gauge XML between start
- * and end calls and only afterwards hands an initialized data access cache to that encoder.
+ * CommonGauge. encodeFlashContent decides once per render whether the gauge takes the active data
+ * path. If it does, it registers the component when data is available and claims the encoder stored
+ * in the session map under the client id plus "_adsEncoder". It then writes the gauge XML between
+ * start and end calls and only afterwards hands an initialized data access cache to that encoder.
+ * A render that fails before the handover puts the encoder back for a later render to claim.
  * getWmodeType reads the gauge set background fill and custom layout bits to choose between
  * "transparent" and "opaque".
  */
@@ -24,7 +25,6 @@
 import oracle.adf.view.faces.bi.component.gauge.UIGauge;
 import oracle.adf.view.faces.bi.component.imageView.UIImageView;
 import oracle.adf.view.faces.bi.model.DataModel;
-import oracle.adf.view.rich.activedata.ActiveDataEncoder;
 import oracle.adfinternal.view.faces.bi.activedata.CommonDataAccessCache;
 import oracle.adfinternal.view.faces.bi.renderkit.gauge.activedata.GaugeGraphicCalculatorProviderImpl;
 import oracle.adfinternal.view.faces.bi.renderkit.imageView.RichImageViewRenderer;
@@ -42,6 +42,13 @@
 
 public class RichGaugeRenderer extends RichImageViewRenderer
 {
+  // Values of getDynamicFlashType: no active data updates, and updates through a flash encoder.
+  private static final int FLASH_TYPE_NONE = 0;
+  private static final int FLASH_TYPE_ACTIVE = 2;
+
+  // Appended to the client id to form the session map key of a waiting encoder.
+  private static final String ADS_ENCODER_SUFFIX = "_adsEncoder";
+
   public RichGaugeRenderer()
   {
     super(UIGauge.TYPE);
@@ -54,7 +61,8 @@
   /**
    * Returns 2 only when the data model is active and the gauge type is 0, 1 or 4; every other case
    * returns 0. For example, type 4 gives 2 with an active model and 0 with a static one, and type
-   * 2 gives 0 either way.
+   * 2 gives 0 either way. encodeFlashContent asks once per render and uses that one answer for
+   * both the active data path and the update hint.
    */
   protected int getDynamicFlashType(UIComponent component,FacesContext context) 
   {
@@ -68,13 +76,13 @@
         case 1:
         case 4:
         {
-          return 2;
+          return FLASH_TYPE_ACTIVE;
         }
         default:
           break;
       }
     }
-    return 0;
+    return FLASH_TYPE_NONE;
   }
   
   protected String getServletName()
@@ -132,38 +140,75 @@
                                     ImageView cmnView) throws IOException
   {
     UIGauge gauge = (UIGauge)component;
-    String clientId = gauge.getClientId(context);
-    CommonDataAccessCache daCache = null;
-    ActiveDataEncoder encoder = null;
-    // getDynamicFlashType already requires an active model, so this second test narrows the branch
-    // to gauge types 0, 1 and 4.
-    if(isActiveDataModel(gauge, context) && 
-       getDynamicFlashType(gauge, context) == 2)
-    {
-      String contentDelivery = UIImageViewWrapper.getContentDelivery(component);
-      boolean bDataAvailable = isDataAvailable(contentDelivery, component);
-      boolean bImmediate = bDataAvailable;
-      if(bImmediate)
-      {
-        // Registration happens only when data is available for the component's content delivery
-        // setting.
-        registerADSComponentAndEncoder(context, gauge, clientId);
-      }
-      Map sessionMap = context.getExternalContext().getSessionMap();
-      // Removing the entry means a stored encoder is handed over once; when none is stored, the
-      // encoder stays null and the cache is still built but never attached.
-      encoder = (CommonFlashEncoder) sessionMap.remove(clientId + "_adsEncoder");
- 
-      DataModel model = gauge.getDataModel();
-      daCache = new CommonDataAccessCache(model.getDataAccess());      
-    }
+    // getDynamicFlashType already requires an active model, so its answer alone selects the path.
+    int flashType = getDynamicFlashType(gauge, context);
     // For gauges outside the flash type 2 path, an animation-on-data-change value of 2 or more
     // sets the update hint before the XML is written, so this render already carries it.
     if(gauge.getAnimationOnDataChange() >= 2 && 
-      getDynamicFlashType(gauge, context) == 0) 
+      flashType == FLASH_TYPE_NONE) 
     {
       gauge.setDataUpdateHint("<ppr/>");
     }
+    ActiveDataHandoff handoff = null;
+    if(flashType == FLASH_TYPE_ACTIVE)
+    {
+      handoff = claimActiveData(context, gauge);
+    }
+    // From here on the claimed encoder is held only by the handoff, so every way out of this
+    // block either delivers it or puts it back.
+    try
+    {
+      if(handoff != null)
+      {
+        handoff.prepareCache(gauge.getDataModel());
+      }
+      writeGaugeXML(context, component);
+      if(handoff != null)
+      {
+        handoff.deliver();
+      }
+    }
+    finally
+    {
+      if(handoff != null)
+      {
+        handoff.restoreIfUndelivered();
+      }
+    }
+  }
+  
+  /**
+   * Registers the gauge when its data is available and takes the waiting encoder out of the
+   * session map, so that only one render can own it.
+   * @return the handoff for the encoder, or null when no encoder is waiting
+   */
+  private ActiveDataHandoff claimActiveData(FacesContext context, 
+                                            UIGauge gauge) throws IOException
+  {
+    String clientId = gauge.getClientId(context);
+    String contentDelivery = UIImageViewWrapper.getContentDelivery(gauge);
+    if(isDataAvailable(contentDelivery, gauge))
+    {
+      // Registration happens only when data is available for the component's content delivery
+      // setting.
+      registerADSComponentAndEncoder(context, gauge, clientId);
+    }
+    Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
+    String key = clientId + ADS_ENCODER_SUFFIX;
+    CommonFlashEncoder encoder = (CommonFlashEncoder) sessionMap.remove(key);
+    if(encoder == null)
+    {
+      return null;
+    }
+    return new ActiveDataHandoff(sessionMap, key, encoder);
+  }
+  
+  /**
+   * Writes the gauge XML to the response, wrapped in the XML content start and end.
+   */
+  private void writeGaugeXML(FacesContext context, 
+                             UIComponent component) throws IOException
+  {
     ResponseWriter writer = context.getResponseWriter();
     // No extra properties are passed, and the start and end calls must bracket writeImageViewXML
     // so the gauge XML sits inside that content.
@@ -174,16 +219,6 @@
                                                getImageView(component),
                                                writer);
     encodeEndXMLContent(context);
-    // A non-null cache implies the active data branch ran, so the encoder, when one was registered
-    // for this client id, is cast and given the cache.
-    if(daCache != null)
-    {
-      daCache.initialize();
-      if(encoder != null)
-      {
-        ((CommonFlashEncoder)encoder).setDataAccessCache(daCache);
-      }
-    }
   }
   
   
@@ -256,4 +291,60 @@
     return new GaugeGraphicCalculatorProviderImpl((UIGauge)component,"UTF-8");
   }
   
+  /**
+   * An encoder claimed from the session map by one render, together with the data access cache it
+   * is to receive. It ends either delivered or back in the session map.
+   */
+  private static final class ActiveDataHandoff
+  {
+    private final Map<String, Object> sessionMap;
+    private final String key;
+    private final CommonFlashEncoder encoder;
+    private CommonDataAccessCache daCache;
+    private boolean bDelivered;
+    
+    ActiveDataHandoff(Map<String, Object> sessionMap, 
+                      String key, 
+                      CommonFlashEncoder encoder)
+    {
+      this.sessionMap = sessionMap;
+      this.key = key;
+      this.encoder = encoder;
+    }
+    
+    // Builds the cache before the gauge XML is written; deliver fills it afterwards.
+    void prepareCache(DataModel model) throws IOException
+    {
+      daCache = new CommonDataAccessCache(model.getDataAccess());
+    }
+    
+    void deliver() throws IOException
+    {
+      daCache.initialize();
+      encoder.setDataAccessCache(daCache);
+      bDelivered = true;
+    }
+    
+    // Puts an undelivered encoder back, unless a newer one was stored in the meantime.
+    void restoreIfUndelivered()
+    {
+      if(bDelivered)
+      {
+        return;
+      }
+      try
+      {
+        if(!sessionMap.containsKey(key))
+        {
+          sessionMap.put(key, encoder);
+        }
+      }
+      catch(IllegalStateException e)
+      {
+        // The session is gone, so there is nowhere to put the encoder. The failure that led here
+        // is the one the caller must see.
+      }
+    }
+  }
+  
 }
